The add-widget screen only offers system widgets from the profile the launcher runs in. Someone with a work profile cannot add a work calendar or mail widget, because it never appears in the list. List the widgets of the user's other profiles as well, sorted in with the rest by app. Each of their rows should carry the system's profile badge in the app name, and the search should find that badge. A profile that cannot be read must not break the screen, and the personal rows must keep their present order and text.

The provider list is built once in `remember` from `app.widgetManager.installedProviders`. On Android that property covers only the profile of the calling app. Providers that belong to another profile of the same user, typically a work profile, have to be requested through `getInstalledProvidersForProfile`. Nothing in the list building does that, so those widgets never become rows.

The rest of the list already expects more than one profile. The item key appends `profile.hashCode()`, and its comment says this is so that the same provider in two user profiles gets distinct keys. With the present source of rows that situation never arises. The gap is therefore at the point where providers are collected, and most of the work belongs there.

I take the profiles from `UserManager.userProfiles`, drop the launcher's own with `Process.myUserHandle()`, and ask the widget manager for the providers of each remaining one. The own profile keeps using `installedProviders` and the same `getApplicationLabel` lookup with its package name fallback. A single loop over all profiles would be shorter, but it would put the personal list on a new path for no gain. Keeping the two apart also lets me treat their failures differently.

That difference matters because another profile can be paused, locked or on its way out when the screen opens. I wrap its provider query in `runCatching` and use an empty list if it throws, so the personal widgets and the built-in tiles still appear. The own query stays unguarded, as it is today. An error there would mean that the list itself is broken, and hiding it is not part of this job.

App labels need their own lookup. The present `pm.getApplicationInfo(packageName, 0)` looks in the launcher's own profile, so an app that exists only in the work profile would throw and show up as a bare package name. For other profiles I ask `LauncherApps.getActivityList` for the package in that profile and read the label from the first activity's `applicationInfo`. If the package has no launchable activity there, `first()` throws and the package name is used, which is the fallback the own profile already has.

Two rows that both read Month and Calendar would be useless if one of them is the work copy. The platform has `getUserBadgedLabel` for this purpose, and on an English device it typically turns Calendar into Work Calendar. Using it means that I need no new string resource and no translations of my own. Whether every kind of profile gets a visible badge is up to the system, and for a work profile it should.

I keep the plain label and the badged one separately on `ProviderRow`. If the badged text replaced `appLabel`, all work widgets would sort together under W, away from their personal counterparts. The sort therefore still starts with the plain lower-cased app label, then puts the own profile first, then orders by widget label. When every row is from the own profile, the middle comparison is always equal, so the order is what it is now.

As an example, take a personal Calendar app with widgets Agenda and Month, and the same app in a work profile. Today the list holds two rows, Agenda and Month, both with Calendar as the secondary text. With the change it holds four: Agenda and Month under Calendar, followed by Agenda and Month under Work Calendar. The first two are the same rows in the same order as before.

The search has to follow what the row shows. At present a query is trimmed, lower-cased and looked for in `appLabel` and `widgetLabel`. If I left that alone, typing work would not find a row that visibly says Work Calendar. The query " Work " becomes "work", which occurs neither in "calendar" nor in "month" but does occur in "work calendar", so the new condition finds the work rows. For own rows the badged label equals the plain one, so their matches do not change, and a blank query still returns everything.

The item key turns out to have a trap that only matters once several profiles are listed. It joins the flattened component and the profile hash with nothing in between, and the hash of a `UserHandle` is its numeric id. A provider class ending in Clock1 in profile 0 gives a key ending in Clock10, and a class ending in Clock in profile 10 gives the same key if the package is the same. `LazyColumn` throws on duplicate keys, so this would crash the screen. With an @ between the parts, the two keys end in Clock1@0 and Clock@10.

`ProviderRow` is also used as a type elsewhere in the program, by an add action and by a content class that holds a list of rows. I therefore add the badged label as a third constructor parameter that defaults to `appLabel`. The existing two-argument construction still compiles and means the same, and `appLabel`, `info` and `widgetLabel` keep their names and values. The matching rule becomes a method on the class, because it now covers three labels and belongs next to them.

The list stays a snapshot taken when the screen opens. A work profile that is switched on while the screen is open does not show up until the screen is opened again, just as a newly installed provider does not today. Listening for profile changes would be a separate feature with its own lifecycle handling, so I only extend the comment to say that profiles are covered by the same limit.

Some of what happens after the tap still has to be checked. The bind step probably passes on the provider's own profile, which it needs to do for a work widget. The configure step hands over to the launcher activity, and I should confirm that it starts the configure screen through the widget host, because a plain intent would probably not cross into the other profile. Any code that later restores widgets from a stored component name is worth a look for the same reason, but I leave the stored form alone.

A test should pin down the parts that are easy to break unnoticed. With a single profile, the rows, their order and their secondary texts must match the present ones. With a second profile, the same provider must appear twice, own row first, with the badge only on the second, and searching for the badge must return only rows of that profile. A query that throws for the second profile must leave the personal rows intact. The Clock1 and Clock pair in profiles 0 and 10 must produce two different keys.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-widget screen: a fixed list of built-in tiles, then the installed system widget
- * providers, which a search field filters. Tapping a system provider allocates an appWidgetId and
+ * Shows the add-widget screen: a fixed list of built-in tiles, then the system widget providers
+ * installed in the launcher's own and the user's other profiles, such as a work profile. A search
+ * field filters the providers. Tapping a system provider allocates an appWidgetId and
  * tries to bind it without asking. If that is refused, it launches the system bind activity and
  * keeps the id and provider in `pending` until the result returns. A bound widget goes to the
  * launcher activity for configuration when the provider declares a configure activity. `finishAdd`
@@ -13,7 +14,12 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
+import android.os.Process
+import android.os.UserHandle
+import android.os.UserManager
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -42,7 +48,7 @@
 
 // === Widget picker ===
 //
-// Lists installed widget providers sorted by app. Tapping an item allocates
+// Lists the widget providers of every user profile sorted by app. Tapping an item allocates
 // an appWidgetId, requests bind, and configures via the launcher activity when the
 // provider declares android:configure.
 @SuppressLint("LocalContextResourceValueCall")
@@ -63,25 +69,15 @@
     // system's bind activity; consumed once the result comes back.
     var pending by remember { mutableStateOf<Pair<Int, AppWidgetProviderInfo>?>(null) }
 
-    // Computed once for the life of this screen, so providers installed while it is open do not
-    // appear. If the application lookup throws, the package name is used as the app label.
-    val rows = remember {
-        val pm = context.packageManager
-        app.widgetManager.installedProviders
-            .map { p ->
-                val label = runCatching {
-                    pm.getApplicationLabel(pm.getApplicationInfo(p.provider.packageName, 0)).toString()
-                }.getOrDefault(p.provider.packageName)
-                ProviderRow(label, p)
-            }
-            .sortedWith(compareBy({ it.appLabel.lowercase() }, { it.widgetLabel.lowercase() }))
-    }
+    // Computed once for the life of this screen, so providers installed and profiles switched on
+    // while it is open do not appear.
+    val rows = remember { loadProviderRows(context, app) }
     // Matching ignores case and surrounding spaces, so " Clock " searches for "clock". A blank
     // query returns every row.
     val filtered = remember(query, rows) {
         val q = query.trim().lowercase()
         if (q.isEmpty()) rows
-        else rows.filter { it.appLabel.lowercase().contains(q) || it.widgetLabel.lowercase().contains(q) }
+        else rows.filter { it.matches(q) }
     }
 
     val cell = cellHeight()
@@ -198,18 +194,79 @@
                 item(content = WidgetPickerItems.systemHeader)
                 item { SearchFieldItem(queryState)(this) }
                 // The key combines the component with the profile hash, so the same provider in
-                // two user profiles gets distinct keys.
-                items(filtered.size, key = { filtered[it].info.provider.flattenToString() + filtered[it].info.profile.hashCode() }) { i ->
+                // two user profiles gets distinct keys. The '@' keeps the parts apart. Without it,
+                // Clock1 in profile 0 and Clock in profile 10 would both end in "Clock10".
+                items(filtered.size, key = { filtered[it].info.provider.flattenToString() + "@" + filtered[it].info.profile.hashCode() }) { i ->
                     val row = filtered[i]
-                    TextRow(row.widgetLabel, secondary = row.appLabel, size = typo.title) { addAppWidget(row.info) }
+                    TextRow(row.widgetLabel, secondary = row.badgedAppLabel, size = typo.title) { addAppWidget(row.info) }
                 }
             }
         }
     }
 }
 
-/** An app widget provider with the label of its app. */
-class ProviderRow(val appLabel: String, val info: AppWidgetProviderInfo) {
+/**
+ * Reads the widget providers of the launcher's own profile and of the user's other profiles.
+ * Rows are sorted by app label, then own profile before the others, then widget label.
+ */
+private fun loadProviderRows(context: Context, app: App): List<ProviderRow> {
+    val pm = context.packageManager
+    val ownProfile = Process.myUserHandle()
+    // If the application lookup throws, the package name is used as the app label.
+    val ownRows = app.widgetManager.installedProviders.map { p ->
+        val label = runCatching {
+            pm.getApplicationLabel(pm.getApplicationInfo(p.provider.packageName, 0)).toString()
+        }.getOrDefault(p.provider.packageName)
+        ProviderRow(label, p)
+    }
+    // installedProviders covers only the own profile, so the others are asked one by one.
+    val otherProfiles = context.getSystemService(UserManager::class.java).userProfiles
+        .filter { it != ownProfile }
+    val otherRows = otherProfiles.flatMap { profile ->
+        // A profile that cannot be read adds no rows and leaves the rest of the list intact.
+        val providers = runCatching { app.widgetManager.getInstalledProvidersForProfile(profile) }
+            .getOrDefault(emptyList<AppWidgetProviderInfo>())
+        providers.map { p ->
+            val label = profileAppLabel(context, p.provider.packageName, profile)
+            ProviderRow(label, p, pm.getUserBadgedLabel(label, profile).toString())
+        }
+    }
+    // The plain label is compared, so the badge does not move a row away from its app.
+    return (ownRows + otherRows).sortedWith(
+        compareBy(
+            { it.appLabel.lowercase() },
+            { it.info.profile != ownProfile },
+            { it.widgetLabel.lowercase() },
+        )
+    )
+}
+
+/**
+ * The label of an app in another profile. The app may be missing from the own profile, so it is
+ * looked up through LauncherApps. The package name is used when it has no launchable activity.
+ */
+private fun profileAppLabel(context: Context, packageName: String, profile: UserHandle): String =
+    runCatching {
+        val launcherApps = context.getSystemService(LauncherApps::class.java)
+        val appInfo = launcherApps.getActivityList(packageName, profile).first().applicationInfo
+        context.packageManager.getApplicationLabel(appInfo).toString()
+    }.getOrDefault(packageName)
+
+/**
+ * An app widget provider with the label of its app. [badgedAppLabel] is the label to show. For a
+ * provider of another profile it carries the system's profile badge, such as "Work Calendar".
+ */
+class ProviderRow(
+    val appLabel: String,
+    val info: AppWidgetProviderInfo,
+    val badgedAppLabel: String = appLabel,
+) {
+    /** Whether one of the labels contains [query], which must be trimmed and in lower case. */
+    fun matches(query: String): Boolean =
+        appLabel.lowercase().contains(query) ||
+            badgedAppLabel.lowercase().contains(query) ||
+            widgetLabel.lowercase().contains(query)
+
     /**
      * The label is read through a deprecated field, and a null label becomes an empty string.
      */
